Changing a table product's count on the number pad is awkward. The field opens showing the product's current count, and every digit pressed is tacked onto the end of it. To change 3 into 5, the cashier has to remember to delete first. Otherwise they get 35, which is often silently clamped to the limit. A count of 0 also turns into "07" when 7 is typed.

The first digit pressed should start a fresh number in place of the shown count. A lone zero should never stay in front of a typed digit. Backspace, DEL and saving without typing should keep working as they do now.

Today initView puts the selected product's current count into etInput, and the comment there states the consequence plainly: typed digits append to it rather than to an empty field. In onKeyInput, the digit branch builds the candidate number from the field's text plus the key. It parses that with toIntOrNull and then either writes text plus key back or, if the number passes limitCount, writes the limit itself. Nothing in this flow knows whether the text is something the user typed or just the value the screen opened with. So the prefilled count is always treated as the start of the user's input.

That is the cause of the awkwardness. Take a product with count 3 and limit 20. Pressing 5 gives 35, which exceeds the cap, so the field jumps to "20". The user meant 5 and now sees 20. With a limit of 50 the field simply shows "35", which is also wrong. A product at count 0 has a similar wart: pressing 7 gives "07". That saves correctly as 7 because toIntOrNull ignores the leading zero, but it looks odd. Pressing 0 again gives "00".

The fix I want is the familiar "selected field" behaviour of a pad. As long as the field still holds the count it opened with, the first digit replaces it. After any key has been pressed, the field behaves exactly as now. I'll track this with a private boolean that initView sets right after writing the count into etInput. onKeyInput reads the flag into a local and clears it at the very top, so every key, including backspace and DEL, ends the prefilled state. That matters for backspace in particular: someone who presses backspace on "12" expects "1", and then expects the next digit to append to it. The backspace and DEL branches themselves stay as they are.

In the digit branch I take the field's text as a string and swap it for an empty string when the local flag was set or when the text is exactly "0". The rest of the branch works from that string: parsing, the clamp against limitCount, and the text written back. The "0" case belongs to the same goal, because a lone zero is a placeholder rather than a number being built. Treating it as empty also keeps "0" followed by "0" at "0".

An alternative the code suggests is clearing etInput in initView and showing the current count only through binding.setInputValue. But that line already carries the product name, and an empty field would make Save a no-op: its toIntOrNull returns null for empty text, and the cart stays unchanged. The user would then have to retype the count just to confirm it. Keeping the count in the field preserves "open, Save" as a way to keep the current count, so Save needs no change at all. Selecting the text visually would be nice, but it depends on focus handling I'd rather not touch. The flag gives the behaviour without it.

Here is how the examples work out under the new lines. Count 3, limit 20, key 5: the base becomes empty, the candidate is 5, and the field shows "5" instead of "20". Count 3, backspace, then 5: backspace clears the flag and empties the field, and 5 gives "5", the same as today. Count 0, key 7: "7" instead of "07". Count 3, keys 1 then 2: "1", then "12", because the second key sees the flag already cleared.

Edge cases: a missing "limit" extra leaves limitCount at 0. Any nonzero digit then clamps to "0" both before and after the change, so the clamp path behaves the same. With the base forced empty, the overflow drop through toIntOrNull can no longer be reached on the first key. It still can be on later keys, exactly as now. A null key also clears the flag. That is harmless, since the keypad only sends the keys set in initView. The comment in initView about appending becomes false and needs rewording. The clamp example comment stays true, because it describes text the user typed.

A test should pin down the following. The first digit replaces the prefilled count. Backspace first still edits the prefilled count, and later digits append. "0" followed by a digit shows only the digit. Saving without pressing anything writes the original count back into the cart.

@@ -46,6 +46,11 @@
     public int limitCount;
     public static final int INITIAL_VALUE = 0;
     public final String backspaceKey = "backspace";
+    /**
+     * True while etInput still shows the count the screen opened with; the first digit key then
+     * replaces that count instead of appending to it.
+     */
+    private boolean replacePrefilledCount;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +88,10 @@
         }
 
         binding.setInputValue(productName);
-        // Starts from the current count, so typed digits append to it rather than to an empty
-        // field.
+        // Starts from the current count, so Save without typing keeps it; the first digit typed
+        // replaces this count rather than appending to it.
         binding.etInput.setText(String.valueOf(AppState.selectedProduct.getCount()));
+        replacePrefilledCount = true;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(backspaceKey);
         ImageSpan imageSpan = new ImageSpan(this, R.mipmap.icon_backspace);
@@ -100,6 +106,10 @@
         binding.nkv.setOnClickListener(new NumericKeypadView.KeypadListener() {
             @Override
             public void onKeyInput(String key) {
+                // Any key ends the prefilled state: backspace and DEL edit the shown count as
+                // usual, while a digit starts a new number.
+                boolean replaceText = replacePrefilledCount;
+                replacePrefilledCount = false;
                 if (Objects.equals(key, backspaceKey)) {
                     if (binding.etInput.getText().length() > 0) {
                         binding.etInput.getEditableText().delete(binding.etInput.getEditableText().length() - 1, binding.etInput.getEditableText().length());
@@ -107,18 +117,24 @@
                 } else if (Objects.equals(key, "DEL")) {
                     binding.etInput.getEditableText().clear();
                 } else if (key != null) {
+                    // The prefilled count and a lone "0" are replaced by the digit, so count 3
+                    // followed by key 5 gives "5", and "0" followed by 7 gives "7", not "07".
+                    String currentText = binding.etInput.getText().toString();
+                    if (replaceText || currentText.equals("0")) {
+                        currentText = "";
+                    }
                     // toIntOrNull returns null for text beyond the Int range, so such a key press
                     // is dropped.
-                    Integer newCount = StringsKt.toIntOrNull(binding.etInput.getText() + key);
+                    Integer newCount = StringsKt.toIntOrNull(currentText + key);
                     if (newCount == null) {
                         return;
                     }
                     // A digit that would pass the cap replaces the text with the cap itself: with
-                    // limit 20 and text "3", key 5 gives 35, so the field shows "20".
+                    // limit 20 and typed text "3", key 5 gives 35, so the field shows "20".
                     if (newCount > limitCount) {
                         binding.etInput.setText(String.valueOf(limitCount));
                     } else {
-                        binding.etInput.setText(binding.etInput.getText() + key);
+                        binding.etInput.setText(currentText + key);
                     }
                 }
             }
